A registration screen that uses both the affiliation check and the security question fetch has to work out for itself how the two requests stand. The two results do not report loading the same way, because the question stream shows null while it loads. After a failure the screen must also know which request failed, and must still hold the affiliation parameters to send them again. The view model should offer one observable progress for the requests made so far, and a way to repeat only the failed ones. Both existing result streams must keep delivering what they deliver today.

AffiliationViewModel offers two independent streams, affiliationsResult and securityQuestionsResult, each a switchMap over a private trigger. checkAffiliations and fetchSecurityQuestions each do one thing: they assign their trigger. Nothing in the class relates one request to the other, so a screen that wants a single progress indicator or a single retry button has to observe both streams and merge them itself.

That merge is awkward because the streams speak differently. The comment on securityQuestionsResult says that Loading falls into its else branch, so observers see null while loading, unlike the affiliation stream. A screen therefore needs two rules for the same question. This convention belongs to the view model, so the view model is the right place to interpret it.

Making the question stream emit a Loading value would look tidier, but it would change what current observers receive. AddLocationStepTwoPresenter and RegistrationStepOnePresenter are both tied to this view model, and either may depend on the null. I leave both result streams alone and put a third one, registrationRequestState, beside them, with the values LOADING, FAILED and COMPLETE. COMPLETE only means that the requests made so far came back successfully; what the affiliation response says is still for the screen to read from affiliationsResult.

The new stream is a MediatorLiveData fed by the two results. Each delivery is turned into a RequestState by stateOf: Success gives COMPLETE, Error gives FAILED, and everything else, including null, gives LOADING. That one else branch absorbs the difference between the streams. The two states are kept separately in affiliationsState and securityQuestionsState, because a retry has to know which request failed, and the combined value alone cannot tell.

For the combination, LOADING wins over FAILED, and FAILED wins over COMPLETE. If one request has failed while the other is still running, the screen keeps its progress indicator and learns of the failure once the other request settles. A request that was never made has a null state and is ignored, so a screen that only checks affiliations reaches COMPLETE without ever fetching questions.

Deriving the state from the results alone leaves one gap. A switchMap keeps its last value until the new source emits, so after a second call the old Error or Success would still count until then. For that reason checkAffiliations and fetchSecurityQuestions now record LOADING and publish it before they assign the trigger. The order matters: if a result were delivered synchronously during the assignment, setting LOADING afterwards would overwrite it and the state would stay at LOADING.

I also considered setting the flags inside the repository callbacks. Those callbacks can still fire for a request that a newer one has replaced, and a late answer would then mark the newer request as finished. Listening to the switchMap output avoids this, because a source that has been dropped no longer reaches it.

Take an affiliation check that ends in Error and a question fetch that ends in Success. Today the screen gets an Error on affiliationsResult and a Success on securityQuestionsResult, and must draw its own conclusion. With the new stream it gets LOADING when the calls are made and FAILED once both have ended. Calling retryFailedRequests then publishes LOADING and assigns affiliationParamTrigger its held value again, while the questions are not fetched a second time. If the repeated check succeeds, the state becomes COMPLETE.

Now take a successful affiliation check while the questions are still loading. Today the question stream holds null, which is also what its value property returns before any fetch. With the change, affiliationsState is COMPLETE and securityQuestionsState is LOADING, so the combined value is LOADING. Before any call at all, registrationRequestState has no value, because neither source has emitted and nothing has been published.

Retrying needs no new storage for the parameters. affiliationParamTrigger already holds the latest request, and its comment states that assigning even an equal value makes a new repository call. retryFailedRequests passes that held value back through checkAffiliations, so the LOADING bookkeeping is shared. The trigger holds a reference, so a caller that alters the CheckAffiliationsParam afterwards would have the altered object sent; that is probably not done, but it is worth checking.

Observation has two consequences. The per-request states only move past LOADING while registrationRequestState is observed, so retryFailedRequests does nothing for a screen that watches only the individual results, and its comment says so. In the other direction, observing registrationRequestState also activates both result streams, so the switchMap behind checkAffiliations runs even if nobody observes affiliationsResult directly. The comment on checkAffiliations has to mention this second route.

A few other comments must follow. The header speaks of two streams and has to describe three. The note on affiliationParamTrigger should say that the retry relies on the held value, and the note on securityQuestionsResult should say that its null is now read as loading, so that nobody gives that null another meaning without noticing. The LiveData type of the public property also keeps the mediator itself private, so screens cannot set the state.

A test should observe registrationRequestState and pin the precedence of LOADING over FAILED and of FAILED over COMPLETE, as well as the case where only one request is made. It should check that a null from the question stream yields LOADING, and that a second checkAffiliations after a failure shows LOADING at once. For the retry, it should check that only the failed request is repeated with the same parameters, and that nothing is sent when nothing has failed. The repositories are created inside the class, so such a test probably needs a way to control their answers.

@@ -1,12 +1,15 @@
 /*
- * Exposes two LiveData streams for the registration flow: the result of checking affiliations, and
- * the list of security questions. Each stream is a switchMap over a private trigger. Calling
+ * Exposes three LiveData streams for the registration flow: the result of checking affiliations,
+ * the list of security questions, and the combined progress of those two requests, which also backs
+ * retryFailedRequests. The first two streams are each a switchMap over a private trigger. Calling
  * checkAffiliations or fetchSecurityQuestions sets that trigger, which builds a fresh LazyLiveData
  * that calls a repository and maps its ApiResult into UI models. Repository calls receive the base
  * class's disposables, and switchMap drops the previous source whenever a trigger changes.
  */
 package com.melvevio.ui.registration
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.melvevio.commons.states.ApiResult
@@ -21,9 +24,24 @@
 import com.melvevio.ui.location.CheckAffiliationsMapper as CheckAffiliationParamMapper
 
 /**
- * check affiliations and fetch security questions
+ * check affiliations and fetch security questions, and follow or retry both requests together
  */
 class AffiliationViewModel : BaseViewModel() {
+    /**
+     * Progress of the requests made so far. It describes the calls only; what a response says has
+     * to be read from its own result stream.
+     */
+    enum class RequestState {
+        /** at least one request has not ended yet */
+        LOADING,
+
+        /** every request has ended and at least one of them with an error */
+        FAILED,
+
+        /** every request has ended successfully */
+        COMPLETE
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access to this and the other lazy fields
      * must not race between threads.
@@ -44,7 +62,8 @@
 
     /**
      * Holds the latest request; each assignment, even of an equal value, builds a new LazyLiveData
-     * and so makes a new repository call.
+     * and so makes a new repository call. retryFailedRequests relies on this when it assigns the
+     * held value again.
      */
     private val affiliationParamTrigger = MutableLiveData<CheckAffiliationsParam>()
     val affiliationsResult =
@@ -103,7 +122,8 @@
     }
     /**
      * Unlike the affiliation stream, Loading falls into the else branch here, so observers see
-     * null while loading, and errors carry null data.
+     * null while loading, and errors carry null data. registrationRequestState reads that null as
+     * loading.
      */
     val securityQuestionsResult =
         Transformations.switchMap(securityQuestionTrigger) {
@@ -122,17 +142,77 @@
             }
         }
 
+    /**************************/
+    /**combined request state**/
+    /**************************/
+    // Null means that the request has not been made, so it does not count in combinedState.
+    private var affiliationsState: RequestState? = null
+    private var securityQuestionsState: RequestState? = null
+
+    private val requestStateMediator = MediatorLiveData<RequestState>().apply {
+        addSource(affiliationsResult) { result ->
+            affiliationsState = stateOf(result)
+            value = combinedState()
+        }
+        addSource(securityQuestionsResult) { result ->
+            securityQuestionsState = stateOf(result)
+            value = combinedState()
+        }
+    }
+
+    /**
+     * Has no value until the first request is made. Observing it also activates
+     * affiliationsResult and securityQuestionsResult.
+     */
+    val registrationRequestState: LiveData<RequestState> = requestStateMediator
+
+    private fun <T : Any> stateOf(result: ApiResult<T>?): RequestState =
+        when (result) {
+            is ApiResult.Success -> RequestState.COMPLETE
+            is ApiResult.Error   -> RequestState.FAILED
+            // Covers Loading and the null that securityQuestionsResult emits in its place.
+            else                 -> RequestState.LOADING
+        }
+
+    private fun combinedState(): RequestState {
+        val states = listOf(affiliationsState, securityQuestionsState)
+        return when {
+            RequestState.LOADING in states -> RequestState.LOADING
+            RequestState.FAILED in states  -> RequestState.FAILED
+            else                           -> RequestState.COMPLETE
+        }
+    }
+
     /**
      * Assigning a LiveData value must happen on the main thread; the result arrives only through
-     * affiliationsResult, which must be observed for the switchMap to run.
+     * affiliationsResult, which must be observed, directly or through registrationRequestState,
+     * for the switchMap to run.
      */
     fun checkAffiliations(affiliationsParam: CheckAffiliationsParam) {
+        // Set before the trigger, so that a result delivered at once is not overwritten.
+        affiliationsState = RequestState.LOADING
+        requestStateMediator.value = combinedState()
         affiliationParamTrigger.value = affiliationsParam
     }
 
     fun fetchSecurityQuestions() {
+        securityQuestionsState = RequestState.LOADING
+        requestStateMediator.value = combinedState()
         // The empty string is only a signal; every call sets it again and so re-runs the fetch
         // through securityQuestionsResult.
         securityQuestionTrigger.value = ""
     }
+
+    /**
+     * Repeats only the requests that ended with an error, the affiliation check with its latest
+     * param. Failures are recorded only while registrationRequestState is observed.
+     */
+    fun retryFailedRequests() {
+        if (affiliationsState == RequestState.FAILED) {
+            affiliationParamTrigger.value?.let { checkAffiliations(it) }
+        }
+        if (securityQuestionsState == RequestState.FAILED) {
+            fetchSecurityQuestions()
+        }
+    }
 }
